When the Rive worker provider picks Vulkan and Vulkan cannot be initialized, it logs the failure and throws IllegalStateException, even though the same provider can already build an OpenGL queue. A device without working Vulkan therefore gets no Rive animation at all. In both Vulkan cases, shared and per call, the provider should hand out an OpenGL queue instead. Only when OpenGL fails as well should it throw, with today's message and the Vulkan failure as cause, and with the OpenGL failure kept as suppressed. Explicitly selecting OpenGL should behave as it does today.

provideRiveWorker has three ways to obtain a CommandQueue. The first flag builds an OpenGL queue per call, the second reuses one shared Vulkan queue, and with neither flag a new Vulkan queue is built per call. Each of the three catches RiveInitializationException, logs it and throws IllegalStateException. So whichever backend the flags pick is the only backend that ever gets a try.

That is reasonable for OpenGL, which is reached only through an explicit flag. It is much less reasonable for Vulkan, which is what a caller gets without asking for anything. Vulkan support varies between Android devices and drivers, so a failed initialization there is an ordinary condition rather than a programming error. The method already knows how to build a queue that does not need Vulkan, yet it gives up without trying it.

Take the default case with neither flag set, on a device where Vulkan initialization fails. Today new CommandQueue(RenderBackend.Vulkan, false) raises RiveInitializationException, "Failed to initialize Rive CommandQueue with Vulkan." goes to the log, and the caller receives an IllegalStateException with almost the same text. With the new behaviour the same log entry is written, then a queue on RenderBackend.OpenGL is opened and returned, and the caller never sees an exception.

The shared case is slightly worse today. Suppose workerHolder.worker is null and Vulkan fails. The exception leaves before workerHolder.worker is assigned, so the holder still contains null, and the next call goes through the same failure again. If the fallback produces the queue inside the catch block, control continues to the existing assignment, the OpenGL queue is stored, and the next call finds a live queue and reuses it.

I want the fallback inside the catch blocks and not around the whole method. Wrapping the method would mean the shared holder never learns about the replacement, and every caller on the second flag would get a private queue, which defeats the sharing that the flag asks for. Assigning commandQueue in the catch keeps the rest of each path as it is, including whatever bookkeeping follows the store for the shared queue.

I also consider checking for Vulkan support up front and choosing the backend from that. Nothing in this method offers such a check, and a device can advertise Vulkan and still fail to bring it up. The constructor's own failure is the most reliable signal available, and the code is already catching it, so reacting there needs no guess about devices.

The fallback goes in one direction only. Someone who sets the first flag is asking for OpenGL by name, and the flag may well exist because Vulkan misbehaves somewhere. Sliding from a failed OpenGL queue to Vulkan would undo that choice quietly. So the OpenGL case keeps its log entry, its IllegalStateException and its message "Failed to initialize Rive CommandQueue with OpenGL", with the initialization failure as the cause.

Each creation site today carries an unreachable throw of a null RiveInitializationException, there only so that the checked catch compiles. A fallback would need a fourth copy of that trick. I prefer a small private method that opens a queue for a given backend and declares the exception in its throws clause. The catch blocks then compile for an honest reason, and the OpenGL case goes through the same method, so no creation site keeps the workaround. The second constructor argument stays false for every queue.

When both backends fail there are two exceptions and one has to be primary. I keep the Vulkan failure as the cause, since that is what the flags selected and what the caller finds in getCause today. The OpenGL failure is attached with addSuppressed, so it still shows up in a stack trace. The message is passed in by each site, because the shared case says "Failed to initialize Rive CommandQueue" while the default case adds "with Vulkan", and neither text needs to change.

The Vulkan failures keep being logged at error level even when the fallback rescues the call. That is deliberate: a device running on the second choice is worth knowing about, and the existing texts remain true statements about what failed. I do not log the OpenGL failure separately in the fallback, because it travels with the exception that is thrown at that moment, and whoever handles that exception has both failures in hand.

One consequence is that the default case retries Vulkan on every call, since it builds a new queue each time and remembers nothing. On a device where Vulkan never works, that is one failed attempt and one log entry per call. I accept this over a process-wide marker, because a single transient failure would then keep the whole process away from Vulkan. The shared case avoids the repetition by itself, since its replacement is stored, and Vulkan gets another chance only after that queue is disposed.

What callers notice is that a queue from the Vulkan paths may now be an OpenGL one. They probably cope already, because the first flag makes the same method return an OpenGL queue through the same return type. It still has to be checked whether any other code reads the worker from the RiveWorkerHolder directly and assumes Vulkan. I state the possibility in the documentation of the method, so that nobody builds on the old assumption.

The comments need attention too. The one above the flag tests speaks of a shared Vulkan queue and says that each failure is rethrown, and both statements become false. It should say that the last two cases prefer Vulkan, and that the exception comes only when no backend is left to try. The class comment describes providers that choose between implementations by configuration, so a short remark about this one choosing by outcome belongs there as well.

A test should pin four situations, given some way to make the constructor fail for a chosen backend. With neither flag and Vulkan failing, an OpenGL queue comes back. With the shared flag and Vulkan failing, two calls return the same queue and the holder contains it. With both backends failing, each Vulkan path throws IllegalStateException with its present message, the Vulkan failure as cause and exactly one suppressed exception, and the holder is left as it was. With the OpenGL flag set and OpenGL failing, the exception appears as today and Vulkan is never tried.

@@ -1,7 +1,8 @@
 /*
  * Static provider functions that build or select player, Elements and Rive objects, each taking
  * its dependencies as parameters and returning one result. Many choose between two implementations
- * based on a config value, an option or a feature flag. Several wrap providers so the underlying
+ * based on a config value, an option or a feature flag. The Rive provider also falls back from
+ * Vulkan to OpenGL when Vulkan cannot be initialized. Several wrap providers so the underlying
  * instance is fetched only when needed. The repeated getClass() calls act as null checks, throwing
  * NullPointerException before a null is returned or used. Some methods also mutate their
  * arguments, for example by adding listeners to a registry or target, so calling them twice
@@ -120,22 +121,28 @@
         traceListener.getClass();
     }
 
+    /**
+     * Returns a Rive queue on the backend that the flags select. Where Vulkan is selected but
+     * cannot be initialized, the queue runs on OpenGL instead, so callers must not assume that
+     * they hold a Vulkan queue.
+     *
+     * @throws IllegalStateException if OpenGL is selected and fails, or if Vulkan is selected and
+     *         both backends fail. In the second case the cause is the Vulkan failure, and the
+     *         OpenGL failure is attached as suppressed.
+     */
     public static CommandQueue provideRiveWorker(ComponentProvider componentProvider,
             ExperimentFlags2 experimentFlags2) {
         componentProvider.getClass();
         experimentFlags2.getClass();
         CommandQueue commandQueue;
         // Flags are tested in order, so the first one takes precedence and builds a new OpenGL
-        // queue per call. The second reuses one shared Vulkan queue, and with neither flag a new
-        // Vulkan queue is built per call. Each creation failure is logged and rethrown as
-        // IllegalStateException.
+        // queue per call, with no other backend to fall back to. The second reuses one shared
+        // queue, and with neither flag a new queue is built per call. Both of these prefer Vulkan
+        // and fall back to OpenGL. A failure of the selected backend is logged, and
+        // IllegalStateException is thrown only when no backend is left to try.
         if (experimentFlags2.isEnabled(1073830448)) {
             try {
-                // Makes the checked catch below compile
-                if (false) {
-                    throw (RiveInitializationException) null;
-                }
-                commandQueue = new CommandQueue(RenderBackend.OpenGL, false);
+                commandQueue = createQueue(RenderBackend.OpenGL);
             } catch (RiveInitializationException e) {
                 ((LogCall) ((LogCall) PrimesLoggerHolder.singletonLogger.atError()).withCause(e).withInjectedLogSite("com/google/android/libraries/youtube/rendering/rive/RiveModule", "provideRiveWorker", 39, "RiveModule.kt")).log("Failed to initialize Rive CommandQueue with OpenGL.");
                 throw new IllegalStateException("Failed to initialize Rive CommandQueue with OpenGL",
@@ -150,14 +157,13 @@
                 commandQueue = workerHolder.worker;
                 if (commandQueue == null || commandQueue.isDisposed()) {
                     try {
-                        // Makes the checked catch below compile
-                        if (false) {
-                            throw (RiveInitializationException) null;
-                        }
-                        commandQueue = new CommandQueue(RenderBackend.Vulkan, false);
+                        commandQueue = createQueue(RenderBackend.Vulkan);
                     } catch (RiveInitializationException e2) {
                         ((LogCall) ((LogCall) PrimesLoggerHolder.singletonLogger.atError()).withCause(e2).withInjectedLogSite("com/google/android/libraries/youtube/rendering/rive/RiveAnimationInitializer", "getOrCreateWorker$<anonymous>", 157, "RiveAnimationInitializer.kt")).log("Failed to create Rive CommandQueue.");
-                        throw new IllegalStateException("Failed to initialize Rive CommandQueue", e2);
+                        // The fallback is stored below like any other queue, so later calls share
+                        // it and Vulkan is not tried again until it is disposed.
+                        commandQueue = createFallbackQueue(e2,
+                                "Failed to initialize Rive CommandQueue");
                     }
                     workerHolder.worker = commandQueue;
                 }
@@ -166,17 +172,41 @@
             }
         } else {
             try {
-                // Makes the checked catch below compile
-                if (false) {
-                    throw (RiveInitializationException) null;
-                }
-                commandQueue = new CommandQueue(RenderBackend.Vulkan, false);
+                commandQueue = createQueue(RenderBackend.Vulkan);
             } catch (RiveInitializationException e3) {
                 ((LogCall) ((LogCall) PrimesLoggerHolder.singletonLogger.atError()).withCause(e3).withInjectedLogSite("com/google/android/libraries/youtube/rendering/rive/RiveModule", "provideRiveWorker", 51, "RiveModule.kt")).log("Failed to initialize Rive CommandQueue with Vulkan.");
-                throw new IllegalStateException("Failed to initialize Rive CommandQueue with Vulkan", e3);
+                // Nothing is remembered here, so the next call tries Vulkan first again.
+                commandQueue = createFallbackQueue(e3,
+                        "Failed to initialize Rive CommandQueue with Vulkan");
             }
         }
         return commandQueue;
+    }
+
+    /**
+     * Opens a new Rive queue on the given backend. The initialization failure is declared here so
+     * that callers can catch it directly.
+     */
+    private static CommandQueue createQueue(RenderBackend backend)
+            throws RiveInitializationException {
+        return new CommandQueue(backend, false);
+    }
+
+    /**
+     * Opens an OpenGL queue in place of a Vulkan queue that could not be initialized. When OpenGL
+     * fails too, the exception has the given message and keeps the Vulkan failure as its cause,
+     * because Vulkan is the backend that was selected. The OpenGL failure is added as suppressed.
+     */
+    private static CommandQueue createFallbackQueue(RiveInitializationException vulkanFailure,
+            String failureMessage) {
+        try {
+            return createQueue(RenderBackend.OpenGL);
+        } catch (RiveInitializationException openGlFailure) {
+            IllegalStateException failure =
+                    new IllegalStateException(failureMessage, vulkanFailure);
+            failure.addSuppressed(openGlFailure);
+            throw failure;
+        }
     }
 
     public static ServicesOptions provideNativeComponent(ProtoWrapper protoWrapper, PendingTreeUpdate pendingTreeUpdate, PendingTreeUpdate pendingTreeUpdate2, ComponentConfig componentConfig, ComponentSharedResources componentSharedResources, ElementsSession elementsSession,
